Two misuses of the customer transaction row binding fail with unhelpful errors. Inflating with attachToParent true and no parent fails inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a cast error that never names this layout. Both errors should clearly say what went wrong.

The three-argument inflate overload inflates the row detached and then calls parent.addView(root) when attachToParent is true. A call like inflate(inflater, null, true) therefore inflates the whole row first and then dies on parent.addView with a NullPointerException that does not mention attachToParent. The comment above the method already says a true attachToParent needs a non-null parent, but nothing enforces it. At the end of bind, the root is cast to ConstraintLayout with a plain cast. If someone binds a row whose root is some other class, the failure is the runtime's generic cast message. That message names the two classes but not this layout, and nothing points at bind as the place where the root type matters.

I want to keep the exception types callers could already be seeing, and only make them explain themselves. The null parent still gives a NullPointerException, but it is thrown before inflating, so no view is built only to be thrown away. Its message says that attachToParent is true and parent is null. The wrong root still gives a ClassCastException, and its message now names customer_transaction_item_layout and the actual class of the root. I deliberately leave the root check at the point where the cast used to be, not at the top of bind. That way a missing child on a wrong root is still reported as "Missing required view with ID: ...", as it is today, and the comment about the cast coming after all ten lookups stays true. I only reword that comment. Switching to IllegalArgumentException would read more naturally, but it would change which exception type escapes.

Examples: inflate(inflater, null, true) today inflates the layout and then throws an NPE that does not mention attachToParent from the addView call. Afterwards it throws NullPointerException("attachToParent is true but parent is null") before any inflation. A FrameLayout root holding all ten children today yields the runtime's cast message. Afterwards it yields "Root view of customer_transaction_item_layout must be a ConstraintLayout but was android.widget.FrameLayout". The adapter's inflate(..., parent, false) path is unaffected.

Tests should cover the null-parent message and confirm no inflation happens first. They should also cover the wrong-root message, and check that a wrong root with a missing child still reports the missing id.

@@ -76,10 +76,14 @@
 
   /**
    * Attaching is done by addView after inflation rather than by the inflater, so a true
-   * attachToParent needs a non-null parent; with false, the row is returned detached.
+   * attachToParent needs a non-null parent; with false, the row is returned detached. A true
+   * attachToParent with a null parent fails with a NullPointerException before inflating.
    */
   public static CustomerTransactionItemLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.customer_transaction_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -154,8 +158,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only now, so a root of another type fails with
-      // ClassCastException after all ten lookups succeed.
+      // The root is checked against ConstraintLayout only now, so a root of another type fails
+      // with ClassCastException after all ten lookups succeed. The message names the layout and
+      // the actual class of the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of customer_transaction_item_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new CustomerTransactionItemLayoutBinding((ConstraintLayout) rootView, date, paymentTag, remark, textView215, textView217, textView221, totalAmount, view32, youGaveAmt, youGotAmt);
     }
     // getResourceName turns the numeric id back into its full resource name for the message. This
